The debug screen for processing videos only really works on the fixed in.mp4. The button runs a bare "-i <path>" probe on whatever is typed, prints to the console, and never rotates or crops anything. Its prefilled value is a folder, not a video. Commands are built as strings and split on spaces, so any path containing a space breaks. Nothing except one exception message ever reaches the screen.

The button should run the same rotate-and-crop processing on the typed file and write the result next to it. It should refuse to start over a running job, handle paths with spaces, and show each step's outcome on screen.

Today onCreate wires the button to a handler that builds "-i " plus the edit field's text, splits it on single spaces and hands the pieces to the shared FFmpeg instance. The only callback that does anything is onProgress, which prints to standard output. The real work, probing for a rotate value and then writing a turned or retagged copy, happens only through getVideoRotation(inFilename) at the end of onCreate. That call is hard-wired to the field inFilename, and doCrop reads inFilename and outFilename directly. So from the screen a user can inspect any file's stream details in the console, but can only process the one fixed input.

The prefilled text points at a folder of temporary recordings. Passed to ffmpeg as -i, it cannot be probed at all. The default action of the button is therefore a guaranteed failure, and it is reported nowhere a user of the screen would look.

The second weakness is how arguments are made. Both commands are concatenated strings that are split with split(" "). A path such as ".../My Clips/take 1.mp4" becomes several arguments, ffmpeg sees "-i .../My" and a stray "Clips/take" as an output name, and the run fails or writes somewhere unexpected. The crop command also relies on each filter string ending with a space so that the split keeps it apart from the output path, which the comments have to explain.

The third is that the TextView is nearly unused. It only receives the exception text from the button handler. The probe result, the chosen rotation, whether the crop succeeded and where the output went all go to System.out, so someone holding the device sees nothing.

I want the button to start the same probe-then-crop chain as onCreate, on the file typed into the field. To do that, getVideoRotation and doCrop have to take the input and output paths as parameters instead of reading the fields. onCreate then calls getVideoRotation(inFilename, outFilename), which keeps its current behaviour exactly: same input, same out.mp4, same commands. The probe's onFinish passes both paths through to doCrop together with the rotation. Because the anonymous handlers capture these parameters, they have to be final.

For the output name of a typed file I do not want to reuse outFilename. Processing two different files would then overwrite each other's results in a folder unrelated to either. Instead a small helper names the output after the input, in the same folder, with "_out" before the extension. A name without an extension gets "_out.mp4". Since the suffix is always added, the output can never equal the input, so doCrop's delete of the output file cannot destroy the source. The helper uses new File(parent, child), which accepts a null parent, so a bare relative name still works.

For arguments I build String arrays directly rather than escaping or quoting inside a string, since the library's execute already takes an array. The probe becomes {"-i", inPath}. The crop collects "-i", the input, "-c:a", "copy", "-metadata:s:v:0", "rotate=0", then "-filter:v" and the filter only when one applies, then the output. The filter strings lose their trailing spaces and the comment about the split goes away. For the console line I join the array with single spaces using TextUtils.join, so the printed command text is identical to today's for paths without spaces.

Take rotation 90 on in.mp4. Today the crop string is "-i <base>in.mp4 -c:a copy -metadata:s:v:0 rotate=0 -filter:v transpose=1,crop=in_w:in_w:0:0 <base>out.mp4". Split on spaces, that gives nine arguments. With the array it is the same nine arguments in the same order. For rotation 0 the filter pair is simply absent, giving seven, just as the old empty transposeStr gave seven pieces. For a typed path "/sdcard/My Clips/a.mp4" with rotation 270, the old split would have produced "-i", "/sdcard/My" and "Clips/a.mp4" and so on. The new array keeps "/sdcard/My Clips/a.mp4" as one argument, and the output becomes "/sdcard/My Clips/a_out.mp4".

Overlap is the next concern. The library runs one command at a time and throws FFmpegCommandAlreadyRunningException otherwise, which is why the steps are chained through onFinish. With the button now starting a two-step chain, there is a gap between the probe's onFinish and the crop's execute, and more importantly a whole chain that a second click could interleave with. If the button's probe started while the onCreate chain sat between steps, the onCreate crop would be rejected. So I keep a busy flag. It is set in getVideoRotation just before executing, cleared in the crop's onFinish, and cleared in both catch blocks so a rejected start does not lock the screen forever. The button checks the flag first and shows a refusal instead of starting. Checking the library's own running state would not cover the gap between the two commands, which is why I use the flag instead.

The button also checks that the trimmed text names an existing regular file before doing anything. A folder or a typo then gets an immediate message rather than a probe whose failure only shows up later. I change the prefill to inFilename, so the default press processes a real video, into in_out.mp4 next to it, instead of failing on a folder. The path is taken as the whole trimmed text, never split.

For on-screen feedback I add a helper that appends a line to the TextView through runOnUiThread. The library's callbacks probably already arrive on the main thread, since they come from an AsyncTask, but posting makes the helper safe regardless. The chain reports the path being probed, the rotation it settled on (including 0 when nothing matched), the output being written, and success or failure of the crop, plus any exception. The button clears the view before a new run. The probe's onFailure stays console-only on purpose: "-i" without an output always ends with a non-zero exit in ffmpeg, so reporting it as a failure would mislead. The crop still starts from onFinish either way, exactly as now.

Nothing outside this class should notice. The activity is still started with a plain Intent from the navigation drawer, and the debug tools test obtains it by class, and neither depends on these private methods. The package-private fields keep their names and values. The DorviRaEngine import stays, although the button now goes through getVideoRotation, which uses MyApplication.getContext() like the rest of the file; both give the shared instance.

A test should pin down the output naming: "/x/clip.mp4" gives "/x/clip_out.mp4", "/x/clip" gives "/x/clip_out.mp4", and a name with several dots only loses its last extension. It should check that a path with spaces reaches ffmpeg as a single argument. It should also confirm that a click while busy starts nothing, that busy is cleared after the crop finishes, and that busy is cleared after an already-running exception.

@@ -3,15 +3,17 @@
  * with only the input file and scans the printed stream details for a rotate value in
  * getVideoRotation. Once that command finishes, it hands the value to doCrop, which writes either
  * a turned and squared copy or a plain copy with the rotate tag reset. The button runs the same
- * kind of probe on the path typed into the edit field and only prints its progress. Every call
- * uses the library's shared FFmpeg instance, which throws FFmpegCommandAlreadyRunningException
- * while another command runs, so the steps are chained through onFinish rather than started
- * together.
+ * probe-then-crop chain on the file typed into the edit field, writing next to it a copy whose
+ * name ends in _out, and each step reports its state in the text view. Every call uses the
+ * library's shared FFmpeg instance, which throws FFmpegCommandAlreadyRunningException while
+ * another command runs, so the steps are chained through onFinish rather than started together,
+ * and the button refuses to start while a chain is still running.
  */
 package com.dorvira.mark2.debug;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import com.dorvira.mark2.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,8 @@
     TextView text;
     EditText input;
     Button button;
+    /** True from the start of a probe until its crop has finished, so chains do not overlap. */
+    boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,47 +59,44 @@
         button = (Button) findViewById(R.id.button);
 
 
-        // Prefills the field with a folder path; the button passes whatever text is there as
-        // ffmpeg's -i argument.
-        input.setText("/storage/emulated/0/PureSolo/TemporaryRecordings");
+        // Prefills the field with the fixed input file; the button runs the same probe-then-crop
+        // chain on whatever file path is there.
+        input.setText(inFilename);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The command is split on single spaces, so each space-separated word becomes its
-                // own ffmpeg argument.
-                String cmd = "-i " + input.getText();
-                FFmpeg ffmpeg = FFmpeg.getInstance(DorviRaEngine.engine().context());
-                try {
-                    ffmpeg.execute(cmd.split(" "), new ExecuteBinaryResponseHandler() {
-                        @Override
-                        public void onProgress(String message) {
-                            System.out.println(message);
-                        }
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-                } catch (FFmpegCommandAlreadyRunningException e) {
-                    // Reached when another command is still running, for example the probe or crop
-                    // started from onCreate, since the library runs one command at a time.
-                    text.setText("---- FFMPEG EXCEPTION: " + e);
-                }
+                if (busy) {
+                    // Another probe or crop is still running, for example the chain started from
+                    // onCreate, since the library runs one command at a time.
+                    text.setText("---- FFMPEG BUSY, try again when the current run finishes");
+                    return;
+                }
+                // The whole trimmed text is one path, so spaces inside it stay part of the name.
+                String path = input.getText().toString().trim();
+                if (!new File(path).isFile()) {
+                    text.setText("---- NOT A FILE: " + path);
+                    return;
+                }
+                text.setText("");
+                getVideoRotation(path, outputPathFor(path));
             }
         });
 
         // Starts the probe-then-crop chain on in.mp4 as soon as the screen is built.
-        getVideoRotation(inFilename);
+        getVideoRotation(inFilename, outFilename);
     }
 
     /**
-     * Reads the rotation from ffmpeg's output for the file, then crops it.
+     * Reads the rotation from ffmpeg's output for the file, then crops it into outPath.
      */
-    private void getVideoRotation(String inFilename) {
-        String cmd ="-i " + inFilename ;
-        System.out.println("---- FFMPEG EXECUTE(" + cmd + ")");
+    private void getVideoRotation(final String inPath, final String outPath) {
+        String[] args = new String[] {"-i", inPath};
+        System.out.println("---- FFMPEG EXECUTE(" + TextUtils.join(" ", args) + ")");
+        busy = true;
+        showStatus("---- PROBING " + inPath);
         FFmpeg ffmpeg = FFmpeg.getInstance(MyApplication.getContext());
         try {
-            ffmpeg.execute(cmd.split(" "), new ExecuteBinaryResponseHandler() {
+            ffmpeg.execute(args, new ExecuteBinaryResponseHandler() {
                 // Keeps the last rotate value seen and stays 0 when no output line matches.
                 int rotation=0;
 
@@ -128,46 +131,59 @@
                 public void onFinish() {
                     System.out.println("---- FFMPEG onFinish");
                     // now let's handle this
-                    doCrop(rotation);
+                    showStatus("---- ROTATION: " + rotation);
+                    doCrop(inPath, outPath, rotation);
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             System.out.println("---- FFMPEG EXCEPTION: " + e);
+            busy = false;
+            showStatus("---- FFMPEG EXCEPTION: " + e);
         }
     }
 
     /** Given what we have from the file, let's crop it now */
-    private void doCrop(int rotation) {
-        // Removes any earlier out.mp4 before ffmpeg writes a new one; the result of delete is
+    private void doCrop(final String inPath, final String outPath, int rotation) {
+        // Removes any earlier output before ffmpeg writes a new one; the result of delete is
         // ignored, so a missing file does not stop the run.
-        File file = new File(outFilename);
+        File file = new File(outPath);
         file.delete();
-        String transposeStr = "";
+        String filter = null;
         // Rotations of 90 and 270 are turned and cropped square. Any other rotation is copied
         // as is, with just its rotate tag reset to 0.
         if (rotation == 270) {
             // transpose=2 turns the frame 90 degrees counterclockwise and transpose=1 turns it
             // clockwise; crop=in_w:in_w:0:0 keeps a square as wide as the turned frame, taken from
-            // its top-left corner. Each string ends with a space so the split below keeps it apart
-            // from the output path.
-            transposeStr = "-filter:v transpose=2,crop=in_w:in_w:0:0 ";
+            // its top-left corner.
+            filter = "transpose=2,crop=in_w:in_w:0:0";
         } else if (rotation == 90) {
-            transposeStr = "-filter:v transpose=1,crop=in_w:in_w:0:0 ";
+            filter = "transpose=1,crop=in_w:in_w:0:0";
         }
         // For rotation 90 this yields -i <in> -c:a copy -metadata:s:v:0 rotate=0 -filter:v
         // transpose=1,crop=in_w:in_w:0:0 <out>, which copies audio unchanged and sets the first
-        // video stream's rotate tag to 0.
-        String cmd ="-i " + inFilename + " -c:a copy -metadata:s:v:0 rotate=0 " +
-                transposeStr +
-                outFilename;
-
-        System.out.println("---- FFMPEG EXECUTE(" + cmd + ")");
+        // video stream's rotate tag to 0. Each path is a single argument, so spaces in it are kept.
+        List<String> argList = new ArrayList<String>();
+        argList.add("-i");
+        argList.add(inPath);
+        argList.add("-c:a");
+        argList.add("copy");
+        argList.add("-metadata:s:v:0");
+        argList.add("rotate=0");
+        if (filter != null) {
+            argList.add("-filter:v");
+            argList.add(filter);
+        }
+        argList.add(outPath);
+        String[] args = argList.toArray(new String[argList.size()]);
+
+        System.out.println("---- FFMPEG EXECUTE(" + TextUtils.join(" ", args) + ")");
         FFmpeg ffmpeg = FFmpeg.getInstance(MyApplication.getContext());
         try {
-            ffmpeg.execute(cmd.split(" "), new ExecuteBinaryResponseHandler() {
+            ffmpeg.execute(args, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onStart() {
                     System.out.println("---- FFMPEG onStart");
+                    showStatus("---- WRITING " + outPath);
                 }
                 @Override
                 public void onProgress(String message) {
@@ -176,18 +192,46 @@
                 @Override
                 public void onFailure(String message) {
                     System.out.println("---- FFMPEG onFailure: " + message);
+                    showStatus("---- CROP FAILED for " + inPath);
                 }
                 @Override
                 public void onSuccess(String message) {
                     System.out.println("---- FFMPEG onSuccess: " + message);
+                    showStatus("---- DONE: " + outPath);
                 }
                 @Override
                 public void onFinish() {
                     System.out.println("---- FFMPEG onFinish");
+                    busy = false;
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             System.out.println("---- FFMPEG EXCEPTION: " + e);
-        }
+            busy = false;
+            showStatus("---- FFMPEG EXCEPTION: " + e);
+        }
+    }
+
+    /**
+     * Names the output after the input, in the same folder: clip.mp4 becomes clip_out.mp4, and a
+     * name without an extension gets _out.mp4 appended, so the output never replaces the input.
+     */
+    private String outputPathFor(String inPath) {
+        File in = new File(inPath);
+        String name = in.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".mp4";
+        return new File(in.getParentFile(), base + "_out" + ext).getPath();
+    }
+
+    /** Adds one line to the on-screen status, on the main thread whatever thread calls it. */
+    private void showStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                text.append(message + "\n");
+            }
+        });
     }
 }
